Prompts shown inside a page leak into each other and sometimes vanish. A prompt shown without a click action still runs the action of an earlier one, and tapping beside a button can do the same. Showing a prompt in a second area of the same page crashes. A prompt requested while the fragment has no activity is usually lost, leaving a blank page. Each prompt should carry only its own action, separate areas should work side by side, and early prompts should appear once the page is ready, unless hidden, replaced or the page is destroyed first.

All the prompt helpers end in showPromptIn, which keeps a single inflated view in promptView and reuses it for every prompt and every container. That one field is behind most of what goes wrong. The view carries state from one prompt to the next, and it can have only one parent at a time, yet the method accepts any ViewGroup.

The listener leak is the easiest to see. showPromptIn calls setOnClickListener only when clickListener is not null, and it picks one target: the button when buttonText is non-empty, the whole prompt otherwise. Nothing ever clears the target that was not picked. The field comment and the method comment both describe the leftover listener, so it is known behaviour, but I cannot think of a caller that would want a tap to run an action belonging to a message no longer on screen.

Take two calls on one page. First comes showPrompt(icon, "Failed", retry), then showPrompt(icon, "Nothing here", null). Under the present lines the second call swaps the text and image, but the root still holds retry, so tapping "Nothing here" runs it. Under the new lines the second call sets the root's listener to null, and a tap does nothing. If the second call is instead showPrompt(icon, "Sign in", "Go", login), the present lines put login on the button while retry stays on the surrounding area; afterwards only the button reacts.

Clearing a listener on Android has a catch: setOnClickListener(null) also turns the view clickable, so it would start swallowing touches it may have let through before. I therefore record whether the root and the button are clickable right after inflation and go back to that value whenever there is no listener. A first prompt without an action then treats touches as the layout intends, just as it does today.

The crash comes from the parent rule. showPromptIn empties the container it receives and then adds promptView to it. With the same container twice that is fine, because emptying it detaches the view. With container A and then container B, emptying B does nothing for a view still sitting in A, and addView throws IllegalStateException because the child already has a parent.

I consider detaching the view from A and moving it to B. That stops the exception, but it silently removes a message from A that nobody asked to hide, and the moved view keeps layout parameters made for A's kind of parent. A caller that names a container wants the message there, not a message taken from elsewhere. So I keep one set of prompt views per container, each inflated against its own parent, and within one container the views are still reused.

The lost prompts have two causes. showErrorPrompt does nothing when getActivity() returns null, because turning the exception into text needs the activity. showPromptIn returns when no activity is there to inflate with, but only if promptView is still null; a fragment that has already shown one prompt would update it. The result thus depends on history, and the common case, a load failing before the first attach, ends in an empty page with no hint and no retry.

I want such a request kept until it can be honoured. For errors I hold the exception rather than a message, since the message needs an activity that is not there yet. Replaying goes back through the same public methods, so a subclass that overrides showPrompt still sees an error message arrive that way. The requests are keyed by container, with null standing for the page's own empty area, so a newer request for one area replaces the older one and leaves the other areas alone.

There are two moments to deliver. The end of onFirstViewCreated is the first point where subclass views exist, and coming after initViews means that a prompt shown or hidden there already wins over an older held one. onResumePage covers a fragment that loses its activity and gets one back without its view being built for the first time again. The held requests are taken out before they are shown, so whichever moment comes second finds nothing to repeat.

Holding a prompt makes hiding matter more. If a load fails early, then a second one succeeds and calls hideEmptyPrompt, the old failure must not surface afterwards. hideEmptyPrompt therefore has to forget the request for the empty area as well as hide the layout. ProductRecommendFragment calls it without arguments, and that signature stays as it is. Requests for other named containers are untouched, because today the method does not affect those containers either.

The other end of the lifecycle needs the opposite care. A result that arrives after the page is destroyed should not wait inside the fragment and then appear if the same instance is created again. onDestroyPage drops the held requests and the prompt views and marks the page as destroyed; markCreated lifts the mark. The mark only stops holding, so a prompt requested while an activity is still present takes the ordinary path. I cannot use markCreated to clear the requests instead, because a prompt asked for before creation is exactly the one I want to keep.

One difference remains for a detached fragment that has shown a prompt before. Today it rewrites the existing view straight away; it will now wait for the next resume. I prefer one rule for every detached fragment. The per-container views also stay referenced until onDestroyPage, so a page that keeps making new containers would keep the old ones that long. I expect pages to have one or two such areas, but that is still worth checking against the callers that pass their own container.

Everything new stays private. ProductImageDesFragment has its own private void isLoggedIn(), which only compiles because the base method of that name is private, so adding inheritable helpers here risks clashing with names subclasses already use. The public prompt methods keep their signatures, and a prompt in a single container with an activity attached keeps its text, image and button visibility.

Tests should pin the sequences rather than single calls: a prompt with an action followed by one without, and a whole-prompt action followed by a button, tapping both the button and the area around it. Two containers should each keep their own text and listener. For the early case, a request before attach should show once after the view is built, a hide in between should cancel it, the newer of two requests should win, and one made after destruction without an activity should never appear. An error held early should get its message only when it is shown.

@@ -6,7 +6,8 @@
  * onFirstViewCreated then binds the top bar and calls initViews, bindListeners and
  * addOptionalButtons in that order, for subclasses to hook. Resume and pause report page start and
  * end to MobclickAgent, and resume compares a cached login flag with the live session to notify
- * subclasses when it flips.
+ * subclasses when it flips. Prompts asked for while no activity is attached are held and shown
+ * once the view is built or the page resumes.
  */
 package com.alrarix.m.app.base;
 
@@ -46,15 +47,32 @@
 import com.alrarix.m.app.widget.NumCartView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BaseFragment extends FragmentViewController {
 
 	private PageInfo pageInfo;
 
 	/**
-	 * Inflated on first use and reused by every later prompt, so text and listeners from an
-	 * earlier prompt stay on it until they are overwritten.
-	 */
-	private View promptView;
+	 * Prompt views by the container they are shown in. Each is inflated on first use and reused by
+	 * later prompts in the same container, which overwrite its text, image and listeners.
+	 */
+	private final Map<ViewGroup, PromptPanel> promptPanels = new LinkedHashMap<ViewGroup, PromptPanel>();
+
+	/**
+	 * Newest prompt per container that was asked for while no activity was attached. The null key
+	 * stands for the layout's own empty area.
+	 */
+	private final Map<ViewGroup, PromptRequest> heldPrompts = new LinkedHashMap<ViewGroup, PromptRequest>();
+
+	/**
+	 * True from onDestroyPage until the next markCreated; in between, prompts asked for without an
+	 * activity are dropped instead of held.
+	 */
+	private boolean pageDestroyed;
 
 	protected TitleBar navBar;
 
@@ -114,10 +132,17 @@
 		}
 	}
 
+	/**
+	 * Shows the message for ex in the layout's empty area. The message needs an activity, so
+	 * without one the exception itself is held and turned into text when the prompt is shown.
+	 */
 	public void showErrorPrompt(int resId, Exception ex, View.OnClickListener clickListener) {
-		if (getActivity() != null) {
-			showPrompt(resId, TextFormatUtils.getErrorMessage(ex, getActivity()), null, clickListener);
-		}
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			holdPrompt(PromptRequest.forError(resId, ex, clickListener));
+			return;
+		}
+		showPrompt(resId, TextFormatUtils.getErrorMessage(ex, activity), null, clickListener);
 	}
 
 	public void showPrompt(int resId, String prompt, View.OnClickListener clickListener) {
@@ -126,53 +151,43 @@
 
 	/**
 	 * Requires the layout's empty_layout to be a FrameLayout; a layout without that id makes this
-	 * a no-op.
+	 * a no-op. Without an attached activity the prompt is held until the page is ready.
 	 */
 	public void showPrompt(int resId, String prompt, String buttonText, View.OnClickListener clickListener) {
+		if (getActivity() == null) {
+			holdPrompt(PromptRequest.forMessage(resId, prompt, buttonText, null, clickListener));
+			return;
+		}
+		// This prompt is newer than anything still waiting for the empty area.
+		heldPrompts.remove(null);
 		ViewGroup emptyLayout = (FrameLayout) findViewById2(R.id.empty_layout);
-		if (emptyLayout != null){
+		if (emptyLayout != null) {
 			showPromptIn(resId, prompt, buttonText, emptyLayout, clickListener);
 		}
 	}
 
 	/**
-	 * Clears parentView and shows the shared prompt view in it. With non-empty buttonText the
-	 * button is shown and receives the click listener; otherwise the button is hidden and the
-	 * listener goes on the whole prompt. A null listener leaves in place any listener set by an
-	 * earlier call.
+	 * Clears parentView and shows its prompt view in it; prompts in other containers stay as they
+	 * are. With non-empty buttonText the button is shown and receives the click listener; otherwise
+	 * the button is hidden and the listener goes on the whole prompt. Listeners of an earlier
+	 * prompt are always removed, so a null listener gives a prompt without any action. Without an
+	 * attached activity the prompt is held until the page is ready.
 	 */
 	public void showPromptIn(int resId, String prompt, String buttonText, ViewGroup parentView, View.OnClickListener clickListener) {
-		View view;
-		if (promptView == null) {
-			FragmentActivity context = getActivity();
-			// Without an attached activity nothing can be inflated, so the first prompt is skipped
-			// without error.
-			if (context == null){
-				return;
-			}
-			promptView = LayoutInflater.from(context).inflate(R.layout.request_fail_prompt, parentView, false);
-		}
-		parentView.setVisibility(View.VISIBLE);
-		parentView.removeAllViews();
-		parentView.addView(promptView);
-		TextView textView = (TextView) promptView.findViewById(R.id.prompt_tv);
-		textView.setText(prompt);
-		ImageView imageView = (ImageView) promptView.findViewById(R.id.image_v);
-		imageView.setImageResource(resId);
-		TextView promptBtn = (TextView) promptView.findViewById(R.id.prompt_btn);
-
-		view = promptView;
-		if (!TextUtils.isEmpty(buttonText)) {
-			promptBtn.setVisibility(View.VISIBLE);
-			promptBtn.setText(buttonText);
-			view = promptBtn;
-		} else {
-			promptBtn.setVisibility(View.GONE);
-		}
-
-		if (clickListener != null) {
-			view.setOnClickListener(clickListener);
-		}
+		FragmentActivity context = getActivity();
+		if (context == null) {
+			holdPrompt(PromptRequest.forMessage(resId, prompt, buttonText, parentView, clickListener));
+			return;
+		}
+		heldPrompts.remove(parentView);
+
+		PromptPanel panel = promptPanels.get(parentView);
+		if (panel == null) {
+			panel = new PromptPanel(LayoutInflater.from(context).inflate(R.layout.request_fail_prompt, parentView, false));
+			promptPanels.put(parentView, panel);
+		}
+		panel.bind(resId, prompt, buttonText, clickListener);
+		panel.attachTo(parentView);
 	}
 
 	/**
@@ -244,6 +259,9 @@
 	@Override
 	protected void markCreated() {
 		super.markCreated();
+
+		// Prompts already held are kept here: they were asked for ahead of creation.
+		pageDestroyed = false;
 
 		// getNavBar may already have created the bar lazily, so the existing one is kept rather
 		// than replaced.
@@ -289,12 +307,15 @@
 		loggedIn = isLoggedIn();
 
 		// Runs before initViews, so subclass setup sees a nav bar already bound to its view;
-		// addOptionalButtons runs last, after subclasses have built their views.
+		// addOptionalButtons runs after subclasses have built their views.
 		addTopMenuBar();
 
 		initViews();
 		bindListeners();
 		addOptionalButtons();
+
+		// Last of all, so a prompt shown or hidden during the setup above wins over a held one.
+		showHeldPrompts();
 	}
 
 	public void setNavBarIcon(int resId) {
@@ -329,6 +350,8 @@
 		if (cacheLoggedIn != loggedIn) {
 			onVisibilityChanged(loggedIn);
 		}
+		// Covers prompts asked for while the fragment was detached after its view had been built.
+		showHeldPrompts();
 		Log.d("page:", "start" + getPageId());
 	}
 
@@ -362,6 +385,10 @@
 		EventBus.getInstance().unregister(cartView);
 		EventBus.getInstance().unregister(this);
 		LoadingHelper.hideLoading(this);
+		// Results that arrive from now on must not wait for a later life of this instance.
+		pageDestroyed = true;
+		heldPrompts.clear();
+		promptPanels.clear();
 		super.onDestroyPage();
 	}
 
@@ -442,9 +469,42 @@
 		return getRootViewSafe();
 	}
 
+	/**
+	 * Hides the layout's empty area and forgets any prompt still waiting to be shown in it.
+	 */
 	public void hideEmptyPrompt() {
-		if (findViewById2(R.id.empty_layout) != null) {
-			findViewById2(R.id.empty_layout).setVisibility(View.GONE);
+		heldPrompts.remove(null);
+		View emptyLayout = findViewById2(R.id.empty_layout);
+		if (emptyLayout != null) {
+			heldPrompts.remove(emptyLayout);
+			emptyLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Keeps a prompt that cannot be shown yet, replacing an older one for the same container.
+	 */
+	private void holdPrompt(PromptRequest request) {
+		if (pageDestroyed) {
+			return;
+		}
+		// Removed first so that the newest request is also the last one to be shown.
+		heldPrompts.remove(request.parentView);
+		heldPrompts.put(request.parentView, request);
+	}
+
+	/**
+	 * Shows the held prompts, oldest first, and forgets them; does nothing without an activity.
+	 */
+	private void showHeldPrompts() {
+		if (heldPrompts.isEmpty() || getActivity() == null) {
+			return;
+		}
+		// Showing a prompt changes heldPrompts, so the loop runs over a copy.
+		List<PromptRequest> requests = new ArrayList<PromptRequest>(heldPrompts.values());
+		heldPrompts.clear();
+		for (PromptRequest request : requests) {
+			request.showOn(this);
 		}
 	}
 
@@ -523,4 +583,106 @@
 			getNavBar().setRightButtonClickListener(clickListener);
 		}
 	}
+
+	/**
+	 * Arguments of a prompt that was asked for while no activity was attached.
+	 */
+	private static final class PromptRequest {
+
+		private final int resId;
+		private final boolean fromError;
+		private final Exception error;
+		private final String prompt;
+		private final String buttonText;
+		/**
+		 * Null for the layout's own empty area, which is looked up when the prompt is shown.
+		 */
+		private final ViewGroup parentView;
+		private final View.OnClickListener clickListener;
+
+		private PromptRequest(int resId, boolean fromError, Exception error, String prompt, String buttonText,
+				ViewGroup parentView, View.OnClickListener clickListener) {
+			this.resId = resId;
+			this.fromError = fromError;
+			this.error = error;
+			this.prompt = prompt;
+			this.buttonText = buttonText;
+			this.parentView = parentView;
+			this.clickListener = clickListener;
+		}
+
+		static PromptRequest forError(int resId, Exception error, View.OnClickListener clickListener) {
+			return new PromptRequest(resId, true, error, null, null, null, clickListener);
+		}
+
+		static PromptRequest forMessage(int resId, String prompt, String buttonText, ViewGroup parentView,
+				View.OnClickListener clickListener) {
+			return new PromptRequest(resId, false, null, prompt, buttonText, parentView, clickListener);
+		}
+
+		/**
+		 * Repeats the original call, so overrides in subclasses see held prompts as well.
+		 */
+		void showOn(BaseFragment fragment) {
+			if (fromError) {
+				fragment.showErrorPrompt(resId, error, clickListener);
+			} else if (parentView != null) {
+				fragment.showPromptIn(resId, prompt, buttonText, parentView, clickListener);
+			} else {
+				fragment.showPrompt(resId, prompt, buttonText, clickListener);
+			}
+		}
+	}
+
+	/**
+	 * The inflated prompt of one container.
+	 */
+	private static final class PromptPanel {
+
+		private final View root;
+		private final TextView textView;
+		private final ImageView imageView;
+		private final TextView promptBtn;
+		/**
+		 * Clickable state as inflated, restored whenever a view has no listener.
+		 */
+		private final boolean rootClickable;
+		private final boolean btnClickable;
+
+		PromptPanel(View root) {
+			this.root = root;
+			textView = (TextView) root.findViewById(R.id.prompt_tv);
+			imageView = (ImageView) root.findViewById(R.id.image_v);
+			promptBtn = (TextView) root.findViewById(R.id.prompt_btn);
+			rootClickable = root.isClickable();
+			btnClickable = promptBtn.isClickable();
+		}
+
+		void bind(int resId, String prompt, String buttonText, View.OnClickListener clickListener) {
+			textView.setText(prompt);
+			imageView.setImageResource(resId);
+
+			boolean hasButton = !TextUtils.isEmpty(buttonText);
+			if (hasButton) {
+				promptBtn.setText(buttonText);
+			}
+			promptBtn.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+
+			// Both targets are set every time, so the one not in use loses its earlier listener.
+			setListener(promptBtn, hasButton ? clickListener : null, btnClickable);
+			setListener(root, hasButton ? null : clickListener, rootClickable);
+		}
+
+		void attachTo(ViewGroup parentView) {
+			parentView.setVisibility(View.VISIBLE);
+			parentView.removeAllViews();
+			parentView.addView(root);
+		}
+
+		private static void setListener(View view, View.OnClickListener clickListener, boolean inflatedClickable) {
+			view.setOnClickListener(clickListener);
+			// setOnClickListener makes the view clickable even for null, which would swallow touches.
+			view.setClickable(clickListener != null || inflatedClickable);
+		}
+	}
 }
